A dialog click listener is built today from an untyped target and a bare number that selects the action. Nothing checks that the two belong together, so a mismatched pair compiles, constructs without complaint, and throws ClassCastException only when the user taps the button. The number also says nothing to someone reading the call.

Callers should be able to ask for each of the six actions by name, passing the type that the action needs, so that the compiler rejects a wrong target. Existing constructor calls with raw numbers must keep working exactly as they do.

DialogActionListener takes a target typed Any? and a kind typed Int, and onClick uses the kind to choose a branch that casts the target. The header comment already admits the weakness: a wrong pairing throws ClassCastException on click, not at construction. The constructor cannot catch the mistake, because any object and any integer satisfy its signature. The knowledge of which type goes with which number exists only inside the branches, where a caller gets no help from it.

Suppose a caller means to log out from the organization selection screen and writes DialogActionListener(activity, 2), where activity is an OrganizationSelectionActivity. This compiles and the dialog opens normally. On click the kind 2 branch evaluates target as AuthorizeFailedDialogFragment, and the cast throws. The right number was 3, but nothing at the call suggests that. With a typed factory, forOrganizationLogout(activity) produces a listener whose kind is 3, and the click sets RESULT_CANCELED and finishes the activity. Writing forAuthorizeRetry(activity) by mistake does not compile, because that function accepts only an AuthorizeFailedDialogFragment.

I therefore add one companion function per action, each taking the exact type its branch casts to and supplying the kind itself. The factories return a plain DialogActionListener built through the existing constructor, so a listener made this way runs the same branch as one made by hand with the correct number. I mark them @JvmStatic because the constructor properties already carry @JvmField, which suggests that Java code probably uses this class too, and such code should not have to go through Companion.

The obvious alternative is to check the target in an init block. That moves the failure from the click to construction, but it is still a runtime failure, and it changes when existing callers see an exception. A listener with a bad pairing that nobody ever clicks is harmless today and would start to crash on creation. A sealed hierarchy of actions would be cleaner still, but it would replace the target and kind properties and the two-argument constructor, and other files may rely on those. Typed factories give the compile-time check without touching either.

The numbers also get names. If the factories passed literal 0 to 4 while the when compared against its own literals, the pairing would be written down twice with nothing linking the two. Private constants shared by the factories and the branch labels remove that risk. Their values are the present numbers, so DialogActionListener(x, 4) still reaches the archive branch. They can stay private, since a caller who wants a name should use the factory, which also checks the type.

The cancel action needs some care, because it has no number of its own: every kind outside 0 to 4 takes that path. The factory has to pick some value, and I choose 5, the first free one. I leave the catch-all branch as it is rather than tying it to 5, because a caller that passes 7 or -1 today gets the cancel behaviour and must continue to get it. A comment on the constant records that 5 is only a representative, so that nobody later assumes the branch matches that value alone.

Null is the other case to settle. The editing summary branch casts to a nullable DismissListener and uses a safe call, so a null target is deliberately a no-op. Its factory accepts a nullable listener to keep that allowance. The other branches among kinds 1 to 4 cast to non-null types, so their factories take non-null parameters, and a Kotlin caller cannot pass a nullable value without handling it first.

One requirement stays beyond the reach of these signatures. The retry branch also casts the result of requireActivity() to RetryListener, and a fragment's type says nothing about the activity that hosts it. That cast can still fail on click, so the factory's KDoc states the requirement instead of implying full safety. The header comment needs an addition as well, saying that the pairing of target and kind is fixed by the companion functions and can go wrong only through the constructor.

A test should pin down the target and kind that each factory produces, with 0 to 4 for the first five actions and a value outside that range for cancel. It should also click a listener from forEditingSummaryDismiss(null) and expect nothing to happen, and click one with a real DismissListener and expect a single onDismissed() call. A constructor call with an arbitrary kind such as 7 and a ConfirmationDialogFragment is worth keeping as a check that the catch-all still cancels. The factories expose the fragment and listener types in public signatures, so it still has to be checked that all of those types are public, which they probably are.

@@ -2,7 +2,8 @@
  * Turns a dialog click into one of six screen actions. The kind picks the branch, and the untyped
  * target is cast to that branch's type, so a wrong kind-target pairing throws ClassCastException
  * on click, not at construction. Kinds 0 to 4 have their own branches, and every other kind takes
- * the confirmation-dialog cancel path.
+ * the confirmation-dialog cancel path. The companion functions pair each kind with its target type
+ * at compile time, so only a direct constructor call can get the pairing wrong.
  */
 package app.listeners
 
@@ -27,18 +28,19 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_EDITING_SUMMARY_DISMISS -> {
                 // The nullable cast makes a null target a no-op.
                 val listener = target as EditingSummaryDialogFragment.DismissListener?
                 listener?.onDismissed()
             }
-            1 -> NorsaVoFragment.onCameraRationaleConfirmed(target as NorsaVoFragment, dialog, which)
-            2 -> {
+            KIND_CAMERA_RATIONALE ->
+                NorsaVoFragment.onCameraRationaleConfirmed(target as NorsaVoFragment, dialog, which)
+            KIND_AUTHORIZE_RETRY -> {
                 // Kind 2 retries through the hosting activity, which must implement RetryListener.
                 val fragment = target as AuthorizeFailedDialogFragment
                 (fragment.requireActivity() as AuthorizeFailedDialogFragment.RetryListener).onRetry()
             }
-            3 -> {
+            KIND_ORGANIZATION_LOGOUT -> {
                 val activity = target as OrganizationSelectionActivity
                 val intent = Intent()
                 intent.putExtra("logout_user_key", true)
@@ -46,7 +48,7 @@
                 activity.setResult(Activity.RESULT_CANCELED, intent)
                 activity.finish()
             }
-            4 -> {
+            KIND_CHEMICAL_ARCHIVE -> {
                 // Archive the current chemical and observe the result.
                 val fragment = target as ChemicalDetailFragment
                 val entity = fragment.readChemicalFromForm()
@@ -72,6 +74,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_EDITING_SUMMARY_DISMISS = 0
+        private const val KIND_CAMERA_RATIONALE = 1
+        private const val KIND_AUTHORIZE_RETRY = 2
+        private const val KIND_ORGANIZATION_LOGOUT = 3
+        private const val KIND_CHEMICAL_ARCHIVE = 4
+
+        // Every kind outside 0 to 4 cancels; this is just the value the factory uses.
+        private const val KIND_CONFIRMATION_CANCEL = 5
+
+        /** Reports the dismissal to [listener]; a null listener makes the click a no-op. */
+        @JvmStatic
+        fun forEditingSummaryDismiss(listener: EditingSummaryDialogFragment.DismissListener?) =
+            DialogActionListener(listener, KIND_EDITING_SUMMARY_DISMISS)
+
+        /** Confirms the camera rationale of [fragment]. */
+        @JvmStatic
+        fun forCameraRationale(fragment: NorsaVoFragment) =
+            DialogActionListener(fragment, KIND_CAMERA_RATIONALE)
+
+        /** Retries through the activity hosting [fragment], which must implement RetryListener. */
+        @JvmStatic
+        fun forAuthorizeRetry(fragment: AuthorizeFailedDialogFragment) =
+            DialogActionListener(fragment, KIND_AUTHORIZE_RETRY)
+
+        /** Finishes [activity] with a canceled result that asks for a logout. */
+        @JvmStatic
+        fun forOrganizationLogout(activity: OrganizationSelectionActivity) =
+            DialogActionListener(activity, KIND_ORGANIZATION_LOGOUT)
+
+        /** Archives the chemical currently in the form of [fragment]. */
+        @JvmStatic
+        fun forChemicalArchive(fragment: ChemicalDetailFragment) =
+            DialogActionListener(fragment, KIND_CHEMICAL_ARCHIVE)
+
+        /** Reports a cancel of [fragment] to its parent fragment or activity. */
+        @JvmStatic
+        fun forConfirmationCancel(fragment: ConfirmationDialogFragment) =
+            DialogActionListener(fragment, KIND_CONFIRMATION_CANCEL)
+    }
 }
 
 /** Archiving saves the chemical with its archived flag set; the LiveData carries the save result. */
